The startup tests that look for a screen in the phone's printed output search everything printed so far, so a screen printed earlier in the same test can satisfy a check about a later one. In the cable dive test, "[DivingActivity]" may come from either of two printouts. Each check should count only what its own steps print. With that in place, also cover a refused session on a second start, a restart without signing in, the login page before sign-in, and a crash outside a dive, which must not ask for a dive to be resumed.

Most of the checks about what a restart leads to work on text, not on the current activity. A test plays a string of steps that ends in "texts", takes phone.printed.toString(), and asks whether a bracketed activity name or a visible string occurs in it. That is a reasonable way to look across a restart, but the string it searches is the whole output, not the output of the restart.

The cable dive test shows the problem most plainly. After the crash it plays one long sequence with two "texts" steps: one 5000 ms after the restart, and one after the diver surfaces, goes back and confirms the end of the dive. Both assertions then search the combined text. The first asks for "[DivingActivity]", and nothing ties that to the first printout. If the app came up somewhere else and the dive screen only showed in the second printout, the check would still be green.

The same looseness is there, less visibly, wherever a sequence begins with SignedIn.PATH or follows an earlier play call. Checks such as "[NewMainActivity]" and "Sample trip" are meant to describe the screen after the restart, but they are only sound if the sign-in steps print nothing themselves. What that path contains is decided elsewhere, and these tests should not hinge on it. A step added there for another test's benefit could quietly empty the meaning of the restart checks.

The cause is a missing boundary, so I want one small helper that plays steps and returns only what those steps print. It remembers the text before playing, plays, and cuts the remembered part off the front. I name it printedBy and place it beside crashRestart, the other private helper. Every test that searches printed text then goes through it, including the log page check in the look-around test and the refused session test, so there is only one idiom to copy.

An alternative is to clear phone.printed between steps. I do not like that: it changes state belonging to the phone, and these lines only ever call toString() on it, so I would have to rely on its type. Searching for the last bracketed name in the whole text is another option, but that bakes in the layout of the printout and would not help with strings such as "min  13m". Asking phone.current() after the restart also looks tempting, but the class comment deliberately describes these tests as reading the text instead.

The helper needs one bit of care. I expect the printed text to accumulate across play calls, and probably across the restart step too, but I do not want a bare substring to throw if the phone ever starts a fresh buffer. So it cuts only when the new text starts with the old one, and otherwise returns the new text whole. With "AB" before and "ABCD" after, it gives "CD"; with nothing before, it gives everything; with "AB" before and "CD" after, it gives "CD".

A concrete case makes the difference visible. Suppose a test prints the login page, signs in, restarts and prints the main screen. The full text then holds the login string followed by "[NewMainActivity]" and "Sample trip". Under the present lines the assertion that the login string is absent would fail on a correct app, because the earlier page is still in the searched text. With only the restart's output searched, the login string is absent and the assertion passes, while a restart that really fell back to the login page still fails it.

That is why the signed-in restart test can now print the login page first. It establishes that the first start does show the Facebook login, so its absence after the restart is a consequence of the saved sign-in and not of the string never being printed. The sign-in path is then played on its own, and only the restart is measured.

The counterpart is a restart without signing in, which should show the login page again. It could not be written honestly before: the login string from the first start would satisfy the check for the second. With the boundary in place it is a short test that looks for the login string after the first start, and for both "[InitialActivity]" and the login string in the restart's own output.

The refused Facebook session has a similar hole. The test starts the app once with the revoked token and finds the login page. Whether the app drops the token after a refusal or keeps it, a second start must stop at the same place, since nobody has signed in. I run the same three checks for two starts in a loop, with the start number as the message on the first of them. Searching the full text, the second round's two positive checks could be met by the first round's output.

The crash on the main screen deserves the same treatment, and a little more. It checks that the alarm's intent carries Crash, but says nothing about CrashInDiving, which the dive test describes as an addition for dives. An app that set that flag on every crash would pass both tests. So I keep the intent in a variable and also assert that CrashInDiving is not true when no dive is running. After the restart I check that the login string is absent as well as that the main screen is present.

In the dive test the long sequence splits in two. The restart, the 5000 ms wait and the first "texts" become one measured part that must contain "[DivingActivity]". Surfacing, going back, confirming and the second "texts" become the other, which must contain "min  13m". The steps, their order and their waits are unchanged, so the dive itself runs as it does today. The confirm label is now looked up after the restart instead of before it, which is harmless for a string resource; other restart tests here already read labels at that point.

No check gets weaker. Every string that is required today is still required, only in a narrower piece of text, and every string that is forbidden today is still forbidden after the restart. The negative checks do look at less text than before, but they were always statements about the screen after the restart, and the output ahead of it is where a match would be misleading.

The class comment needs to follow, since it says the tests search phone.printed after a "restart". I reword it to say that each search covers its own steps and point to the helper. What I still have to confirm by running the class is that a phone accepts two restarts in a row, and that the extra wait and printout ahead of the sign-in path do not disturb it. Both are probably fine, as these steps are already combined freely across play calls.

@@ -2,9 +2,10 @@
  * Covers what happens from a cold start up to the first screen: the permission prompt, Facebook
  * sign-in, a saved session the server refuses, a restart while signed in, and the look-around
  * sample account. It also covers a USB cable opening the dive screen, and the crash handler's
- * restart alarm, including during a dive over the cable. Several tests play "restart" and then a
- * "texts" step and search phone.printed for the bracketed activity name and visible strings,
- * rather than the current activity.
+ * restart alarm, including during a dive over the cable. Several tests play a "texts" step, most of
+ * them after a "restart", and search what it prints for the bracketed activity name and visible
+ * strings, rather than the current activity. Each search covers the output of its own steps only
+ * (see printedBy), so that a screen printed earlier in the test cannot satisfy it.
  */
 package com.vallerix.divecomputer.android.untilogin;
 
@@ -74,22 +75,41 @@
         // The Facebook SDK kept a session from before whose token has since been revoked.
         phone.app.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0).edit()
                 .putString("token", "revoked-token").putString("userId", "100000000000001").putLong("expires", Long.MAX_VALUE).commit();
-        phone.play("restart;wait 4000;texts");
-
-        String started = phone.printed.toString();
-        assertTrue(started.contains("[InitialActivity]"));
-        assertTrue(started.contains(phone.app.getString(R.string.login_facebook)));
-        // The upload choice popup belongs to a completed sign-in, so its absence shows the refused
-        // session went no further.
-        assertFalse(started.contains(phone.app.getString(R.string.popup_upload_choice_title)));
+        // Whether or not the refusal clears the saved session, the second start must stop at the
+        // login page like the first.
+        for (int start = 1; start <= 2; start++) {
+            String started = printedBy(phone, "restart;wait 4000;texts");
+            assertTrue("start " + start, started.contains("[InitialActivity]"));
+            assertTrue(started.contains(phone.app.getString(R.string.login_facebook)));
+            // The upload choice popup belongs to a completed sign-in, so its absence shows the
+            // refused session went no further.
+            assertFalse(started.contains(phone.app.getString(R.string.popup_upload_choice_title)));
+        }
+    }
+
+    @Test
+    public void aColdRestartWithoutSigningInShowsTheLoginPageAgain() throws Exception {
+        Phone phone = new Phone().start();
+        String first = printedBy(phone, "wait 3000;texts");
+        assertTrue(first.contains(phone.app.getString(R.string.login_facebook)));
+
+        // The first start has printed the login page already, so only the restart's own output
+        // counts here.
+        String restarted = printedBy(phone, "restart;wait 4000;texts");
+        assertTrue(restarted.contains("[InitialActivity]"));
+        assertTrue(restarted.contains(phone.app.getString(R.string.login_facebook)));
     }
 
     @Test
     public void aColdRestartWhileSignedInGoesStraightToTheMainScreen() throws Exception {
         Phone phone = new Phone().start();
-        phone.play(SignedIn.PATH + ";restart;wait 4000;texts");
-
-        String restarted = phone.printed.toString();
+        // Before signing in the login page is shown, so its absence after the restart comes from
+        // the saved sign-in.
+        String first = printedBy(phone, "wait 3000;texts");
+        assertTrue(first.contains(phone.app.getString(R.string.login_facebook)));
+
+        phone.play(SignedIn.PATH);
+        String restarted = printedBy(phone, "restart;wait 4000;texts");
         assertTrue(restarted.contains("[NewMainActivity]"));
         // "Sample trip" appearing after the restart shows the main screen loaded the signed-in
         // user's trips.
@@ -112,8 +132,8 @@
         // The third visible text of the trip must begin with the first dive's number, date and
         // time.
         assertTrue(phone.texts().get(2).startsWith("#1  2018-06-26 09:00"));
-        phone.play("row lv_logs 0;wait 3000;texts");
-        assertTrue(phone.printed.toString().contains("[LogInfoActivity]"));
+        String log = printedBy(phone, "row lv_logs 0;wait 3000;texts");
+        assertTrue(log.contains("[LogInfoActivity]"));
         JSONObject laid = new JSONObject(sample).getJSONObject("DIVEROID");
         for (String node : new String[]{"user", "userData"}) {
             // Parsing both sides with Gson compares the JSON trees structurally, so key order does
@@ -147,10 +167,15 @@
         Phone phone = new Phone().start();
         phone.play(SignedIn.PATH + ";crash");
         // The crash handler must have scheduled an alarm whose intent carries Crash set to true.
-        assertTrue(crashRestart(phone).getBooleanExtra("Crash", false));
-
-        phone.play("restart;wait 4000;texts");
-        assertTrue(phone.printed.toString().contains("[NewMainActivity]"));
+        Intent restart = crashRestart(phone);
+        assertTrue(restart.getBooleanExtra("Crash", false));
+        // No dive was running, so the intent must not ask for one to be resumed.
+        assertFalse(restart.getBooleanExtra("CrashInDiving", false));
+
+        String restarted = printedBy(phone, "restart;wait 4000;texts");
+        assertTrue(restarted.contains("[NewMainActivity]"));
+        // The crash must not cost the user the sign-in.
+        assertFalse(restarted.contains(phone.app.getString(R.string.login_facebook)));
     }
 
     @Test
@@ -164,11 +189,26 @@
         assertTrue(restart.getBooleanExtra("CrashInDiving", false));
         assertEquals(0, restart.getIntExtra("CrashDivingConnectionType", -1));
 
-        phone.play("restart;wait 5000;texts;cable A5010100000000000D0D;wait 3000;back;wait 1000;tap "
+        // The restart itself must bring the dive screen back, before anything is done on it.
+        String resumed = printedBy(phone, "restart;wait 5000;texts");
+        assertTrue(resumed.contains("[DivingActivity]"));
+
+        String ended = printedBy(phone, "cable A5010100000000000D0D;wait 3000;back;wait 1000;tap "
                 + phone.app.getString(R.string.diving_end_popup_confirm) + ";wait 1000;texts");
-        assertTrue(phone.printed.toString().contains("[DivingActivity]"));
         // The ended dive's summary must show the 13 m depth reached before the crash.
-        assertTrue(phone.printed.toString().contains("min  13m"));
+        assertTrue(ended.contains("min  13m"));
+    }
+
+    /**
+     * Plays the steps and returns only what they print. phone.printed can also hold the output of
+     * steps played before, and a search through all of it could be met by an earlier screen.
+     */
+    private static String printedBy(Phone phone, String steps) throws Exception {
+        String before = phone.printed.toString();
+        phone.play(steps);
+        String printed = phone.printed.toString();
+        // If the earlier output is no longer at the start, there is nothing to cut off.
+        return printed.startsWith(before) ? printed.substring(before.length()) : printed;
     }
 
     /** The intent that the alarm set by the app's crash handler starts. */
